The brand, e-gift card, blog article and store location page reads in the shop service cannot ask for anything beyond what the server returns by default. They post a page and a flag but no paging information, so if a long list comes back cut short, a screen has no way to fetch the rest. Page slots can already be read one page at a time. The same should be possible for these four reads, with the page number and page size chosen by the caller. Existing calls must keep sending exactly the requests they send today.

The four reads at issue are getBrandPage, getEGiftCard, getBlogArticle and getStoreLocations. Each of their parameter lists ends with PageID and Flag, directly before the response type. Retrofit posts only what is declared as a field, so none of these requests can carry a PageNo or a PerPage. However long the content is, the caller gets one reply and cannot name a different part of it.

That matters because the server decides how much to return when nobody states a page size. I cannot tell from this interface what its default is, and it still has to be checked. If a limit applies, which is probable for an endpoint that understands paging, a shop with many brands or branches shows an incomplete list. The reply still arrives as a normal Response, so the client would have no obvious sign that entries are missing.

The interface already contains the answer for one kind of content. The comment on the paged slot read says that it uses the same path and response model as getPageSlot, with Flag as a Long and with PageNo and PerPage added, so that one reply holds a single page. The shell view model already calls getPageSlotPaged and passes two numbers after the seven ids. The endpoint is therefore already being sent these two keys, and I am not inventing a new protocol.

I follow that pattern and give each of the four reads a paged counterpart: getBrandPagePaged, getEGiftCardPaged, getBlogArticlePaged and getStoreLocationsPaged. Each one posts to consumer-app-view with the usual five identifying fields, then PageID, Flag, PageNo and PerPage. Each one parses into the same model as its plain form, so code that already renders a brand page can render the second page without a new type.

The obvious alternative is to put two nullable parameters with null defaults on the existing methods. Retrofit leaves out a null field, so old calls would send the same body. I decide against it for two reasons. It would allow a page number without a page size, which leaves the window up to the server again. It would also give this path two conventions, because slots already have a separate paged method.

Another option is to give the existing methods a fixed first page and a very large page size. That would reach more entries without any work by the callers, but it would change every request that is sent today. It would also only move the limit, and it would make small screens download everything at once. The task asks for existing requests to stay as they are, so this option is out.

An example with values shows the difference. Today getBrandPage called with 1, 2, 3, 4, 5, 60 and 1 posts a form that ends in PageID=60 and Flag=1. There is no eighth argument to give, so asking again returns the same part of the list. That call still posts exactly the same form afterwards, because its declaration is untouched.

With the paged counterpart, the same seven values followed by 2 and 20 post a form that ends in PageID=60, Flag=1, PageNo=2 and PerPage=20. If the server numbers pages from 1, as the rest of this interface assumes, that asks for brands 21 to 40. A caller that wants everything starts at page 1 and continues until a page comes back short or empty.

Store locations work the same way. With a PageNo of 3 and a PerPage of 50, the request asks for locations 101 to 150. Today the only request available for that PageID and Flag carries neither key, so a customer near the 120th branch may never see it in the list. This is probably the case where a missing entry hurts most, because the user is looking for one particular place.

I declare pageNo and perPage as Int, as in the existing paged slot read, where callers pass two plain numbers after the ids. Form encoding turns them into text, so the type does not affect the wire format. Neither parameter has a default. A caller that does not care about paging already has the plain method, and a silent default page size would bring back the uncertainty that I want to remove.

Out-of-range values are posted as they are. A PageNo of 0 or a negative PerPage goes to the server unchanged, and the comments say so where the methods are declared. An interface that Retrofit implements has no body in which to check arguments, so a check would have to live in the caller. How the server replies to a page past the end still has to be confirmed, but the result type remains a Response either way.

The comments need some care as well. The header already explains that many methods share one path and that the caller must pick the right one. With more pairs on this path, it should also explain how the plain form differs from the form whose name ends in Paged. I also extend the comment on the paged slot read so that it points to the four new methods, because someone who finds one paged read will probably look for the others.

On compatibility, the existing names, parameter orders and return types stay the same, so the seven-argument calls in the shell view model to getBrandPage, getEGiftCard and getBlogArticle compile as before. The one place that can notice is a hand-written class that implements this interface, such as a fake in a test, because it must now provide the four new methods. Whether such a class exists has to be checked.

A test should run the service against a local mock server and read the recorded form bodies. For each of the four paged reads it should use different numbers, for example 2 for the page and 20 for the size, because both are Int and a swap would compile without complaint. It should check the path, the PageID, the Flag and both paging keys. A second check should confirm that the plain reads still post no PageNo and no PerPage.

@@ -4,7 +4,9 @@
  * first fields identify the account, business, app, VShop and price type. The appointment calls
  * drop the last two and add a UserID. Many methods share the consumer-app-view path and differ
  * only in PageID, Flag, paging fields and the model the body is parsed into, so the caller must
- * pick the method whose model fits the page it asks for. Each call returns a Response, which
+ * pick the method whose model fits the page it asks for. Where such a read also has a form whose
+ * name ends in Paged, the plain form sends no paging fields and gets whatever the server returns
+ * by default, while the Paged form adds PageNo and PerPage. Each call returns a Response, which
  * carries HTTP error statuses instead of throwing; I/O failures still throw.
  */
 package app.api
@@ -63,6 +65,25 @@
     ): Response<PageResponseModels.BrandResponseModel>
 
     /**
+     * Paged counterpart of getBrandPage. It posts the same fields plus PageNo and PerPage, and
+     * parses into the same model, so one reply holds a single page of brands. Both paging fields
+     * are required, and nothing here checks their range before they are posted.
+     */
+    @FormUrlEncoded
+    @POST("consumer-app-view")
+    suspend fun getBrandPagePaged(
+        @Field("AccountID") accountID: Long,
+        @Field("BusinessID") businessID: Long,
+        @Field("AppID") appID: Long,
+        @Field("VShopID") vshopID: Long,
+        @Field("PriceTypeID") priceTypeID: Long,
+        @Field("PageID") pageId: Long,
+        @Field("Flag") flag: Long,
+        @Field("PageNo") pageNo: Int,
+        @Field("PerPage") perPage: Int,
+    ): Response<PageResponseModels.BrandResponseModel>
+
+    /**
      * ProductID is a String here, while checkProductStoreAvailability takes an Int. Form encoding
      * sends both as text.
      */
@@ -184,6 +205,25 @@
     ): Response<PageResponseModels.EGiftCardResponseModel>
 
     /**
+     * Paged counterpart of getEGiftCard. It posts the same fields plus PageNo and PerPage, and
+     * parses into the same e-gift-card model. Both paging fields are required, and nothing here
+     * checks their range before they are posted.
+     */
+    @FormUrlEncoded
+    @POST("consumer-app-view")
+    suspend fun getEGiftCardPaged(
+        @Field("AccountID") accountID: Long,
+        @Field("BusinessID") businessID: Long,
+        @Field("AppID") appID: Long,
+        @Field("VShopID") vshopID: Long,
+        @Field("PriceTypeID") priceTypeID: Long,
+        @Field("PageID") pageId: Long,
+        @Field("Flag") flag: Long,
+        @Field("PageNo") pageNo: Int,
+        @Field("PerPage") perPage: Int,
+    ): Response<PageResponseModels.EGiftCardResponseModel>
+
+    /**
      * AppointmentID is an Int. Like bookAppointment and submitFormData, this call returns only
      * BaseResponseModel.
      */
@@ -290,6 +330,25 @@
         @Field("PriceTypeID") priceTypeID: Long,
         @Field("PageID") pageId: Long,
         @Field("Flag") flag: Long,
+    ): Response<BlogResponseModel.BlogArticleResponseModel>
+
+    /**
+     * Paged counterpart of getBlogArticle. It posts the same fields plus PageNo and PerPage, and
+     * parses into the same blog article model. Both paging fields are required, and nothing here
+     * checks their range before they are posted.
+     */
+    @FormUrlEncoded
+    @POST("consumer-app-view")
+    suspend fun getBlogArticlePaged(
+        @Field("AccountID") accountID: Long,
+        @Field("BusinessID") businessID: Long,
+        @Field("AppID") appID: Long,
+        @Field("VShopID") vshopID: Long,
+        @Field("PriceTypeID") priceTypeID: Long,
+        @Field("PageID") pageId: Long,
+        @Field("Flag") flag: Long,
+        @Field("PageNo") pageNo: Int,
+        @Field("PerPage") perPage: Int,
     ): Response<BlogResponseModel.BlogArticleResponseModel>
 
     /**
@@ -361,7 +420,9 @@
 
     /**
      * Same path and response model as getPageSlot, but here Flag is a Long and PageNo and PerPage
-     * are added, so one reply holds a single page of slots.
+     * are added, so one reply holds a single page of slots. getBrandPagePaged, getEGiftCardPaged,
+     * getBlogArticlePaged and getStoreLocationsPaged take the same fields in the same order, each
+     * with its own response model.
      */
     @FormUrlEncoded
     @POST("consumer-app-view")
@@ -419,6 +480,26 @@
         @Field("PriceTypeID") priceTypeID: Long,
         @Field("PageID") pageId: Long,
         @Field("Flag") flag: Long,
+    ): Response<ResponseModelsStoreLocations.StoreLocationsResponseModel>
+
+    /**
+     * Paged counterpart of getStoreLocations. It posts the same fields plus PageNo and PerPage,
+     * and parses into the same model. With the first page numbered 1, PageNo 3 and PerPage 50 ask
+     * for locations 101 to 150. Both paging fields are required, and nothing here checks their
+     * range before they are posted.
+     */
+    @FormUrlEncoded
+    @POST("consumer-app-view")
+    suspend fun getStoreLocationsPaged(
+        @Field("AccountID") accountID: Long,
+        @Field("BusinessID") businessID: Long,
+        @Field("AppID") appID: Long,
+        @Field("VShopID") vshopID: Long,
+        @Field("PriceTypeID") priceTypeID: Long,
+        @Field("PageID") pageId: Long,
+        @Field("Flag") flag: Long,
+        @Field("PageNo") pageNo: Int,
+        @Field("PerPage") perPage: Int,
     ): Response<ResponseModelsStoreLocations.StoreLocationsResponseModel>
 
     /**
